The SMS cell of the share sheet crashes the app on devices with no app that answers the legacy "vnd.android-dir/mms-sms" view intent. That includes tablets without telephony and phones whose messaging app no longer registers that type. Tapping the cell should open a prefilled message draft wherever any messaging app can take one, using the standard smsto: route when the legacy one is unavailable. When no messaging app exists at all, the user should get a short toast saying the device cannot send SMS, and the sheet should stay open instead of crashing.

Today the last grid cell calls `sendSMS`. It builds one `Intent` with `ACTION_VIEW`, sets the type to "vnd.android-dir/mms-sms", puts the text into the "sms_body" extra and hands it straight to `act.startActivity(it)`. Nothing is checked before or after that call. `onItemClick` then calls `dismiss()` unconditionally, because the SMS branch and the `ShareManager` branch both fall through to it.

The weakness is that `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That is a runtime exception, and nothing on the path from `onItemClick` through `sendSMS` catches it, so it takes the whole app down. The legacy MIME type is not a documented contract. Devices without telephony usually have no handler for it, and current messaging apps often register only for the sms:/smsto: schemes with `ACTION_SENDTO`. So the crash depends on which device the user has, not on anything the user did wrong.

I keep the existing intent as the first attempt, so devices that open a draft today behave exactly as before. If that attempt throws, I build a second intent with `ACTION_SENDTO` and `Uri.parse("smsto:")`, which is the documented way to open a composer with no recipient, and give it the same "sms_body" extra. Only if both attempts fail does the user see a toast through `T.showShort`, the same helper the empty-URL case already uses. The text says in the same language as the existing messages that the device does not support sending SMS.

I considered checking `resolveActivity` before launching instead of catching the exception. On recent Android versions package visibility rules make `resolveActivity` return null for apps that are not declared in the manifest's queries, so it could hide a messaging app that really exists. Catching `ActivityNotFoundException` around `startActivity` gives the right answer everywhere without touching the manifest. The try/catch sits in one small private helper that launches an intent and reports success, so both attempts share it and `sendSMS` stays readable.

`sendSMS` then returns a boolean, and `onItemClick` returns early when it is false. That keeps the sheet open, matching how the empty-URL branch already leaves the dialog up so the user can cancel or pick another target. The inline comment there says only a successful branch reaches dismiss, and that stays true and now covers the SMS failure as well. The header comment, which says the last cell "opens an SMS composer", needs to mention the fallback and the toast. The method's javadoc gets a note on the return value. The `ShareManager` branch, the grid adapter and the message text are unchanged.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes. No caller outside the class is affected, because `sendSMS` is private and the public constructors are untouched.

Take two examples. On a phone whose messaging app still handles the MIME type, tapping position 5, which equals `imgIcons.length-1`, opens the draft and dismisses the sheet. That is the same before and after, because the first attempt succeeds. On a Wi-Fi tablet with no messaging app, the same tap today throws `ActivityNotFoundException` out of `act.startActivity(it)` and the app crashes. With the new lines the first attempt is caught, the smsto: attempt is caught too, the toast appears and `onItemClick` returns before `dismiss()`, so the sheet is still shown. On a phone whose messaging app only takes `ACTION_SENDTO`, the fallback opens the draft with the same body text.

A test should pin down three cases, ideally with Robolectric or an instrumented run. With no activity for either intent, no exception escapes, the toast is shown and the dialog stays showing. With only an `ACTION_SENDTO` handler for smsto:, that activity is started with the same "sms_body" text and the dialog is dismissed. With a handler for the MIME type, the legacy intent is still the one started first.

@@ -2,16 +2,19 @@
  * Shows a bottom-anchored, full-width share sheet whose grid cells pair a label from the
  * share_type string array with the icon at the same index. A tap first checks that the share
  * entity has a URL. Cells 0 to 4 then go to ShareManager with the SHARE_MEDIA at that index, and
- * the last icon's cell opens an SMS composer. The label array, imgIcons and media are matched
- * purely by position, so their orders must stay aligned.
+ * the last icon's cell opens an SMS composer, trying the legacy SMS MIME type first and the smsto:
+ * scheme second; if neither has a handler, a toast is shown and the sheet stays open. The label
+ * array, imgIcons and media are matched purely by position, so their orders must stay aligned.
  */
 package com.valdedex.yshfq.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,15 +104,19 @@
 		} else {
 			// Example: position 5 equals 6 - 1, so it sends SMS; position 2 shares through
 			// media[2], which is QQ. Only a successful branch reaches dismiss.
-			if(position==imgIcons.length-1)sendSMS();
+			if(position==imgIcons.length-1){
+				// Like the empty URL case, the dialog stays open when no app can take the draft.
+				if(!sendSMS())return;
+			}
 			else ShareManager.getInstance(shareEntity).sharePlatform(act,media[position]);
 			dismiss();
 		}
 	}
 	/**
 	 * 发短信
+	 * @return true if a messaging app was opened, false if the device has none
 	 */
-	private void sendSMS(){
+	private boolean sendSMS(){
 		Intent it=new Intent();
         // The SMS body is the app name plus fixed promotional text, with the share URL on a new
         // line.
@@ -119,7 +126,27 @@
         // prefilled draft.
         it.setType("vnd.android-dir/mms-sms");
         it.putExtra("sms_body", shareMsg);  
-        act.startActivity(it);
+        if(startSmsIntent(it))return true;
+        // Many messaging apps no longer register for the legacy MIME type, so fall back to the
+        // standard smsto: scheme, which carries the same sms_body extra.
+        Intent fallback=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        fallback.putExtra("sms_body", shareMsg);
+        if(startSmsIntent(fallback))return true;
+        // Devices without telephony, such as many tablets, have no handler for either intent.
+        T.showShort(act, "当前设备不支持发送短信");
+        return false;
+	}
+
+	/**
+	 * Starts the given SMS intent, reporting false instead of crashing when nothing handles it.
+	 */
+	private boolean startSmsIntent(Intent it){
+		try{
+			act.startActivity(it);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
 	}
 	
 	class ShareGridAdapter extends BaseAdapter{
